When a flight has no scheduled departure time, the details header shows the arrival day even if it is the same date as the departure day, so the date is repeated. The arrival day should appear only when it differs from the known departure day.

The arrival day belongs in the header only when its local date differs from the departure's. The present condition compares arrivalScheduledTimeUtc.toLocalDate() with departureScheduledTimeUtc?.toLocalDate(). When departureScheduledTimeUtc is null, the right-hand side is null too, and no date ever equals null. Every arrival then counts as falling on a different day, and the comment even records this as the rule. Yet create always receives departureDay, which is not nullable, so the departure date is usually still known in that case.

I resolve the departure date first: the date of departureScheduledTimeUtc when it is present, otherwise the date read from departureDay. Comparing with departureDay in all cases would be shorter, but it could change results for flights that do have a departure time, because departureDay may be expressed in another zone than the UTC value. So I use it only as the fallback. Since departureDay is a TemporalAccessor, I read the date with TemporalQueries.localDate(), which returns null when the value carries no date, whereas LocalDate.from would throw. With the date resolved up front, the if/else reduces to a takeIf on the arrival time.

Take a departureDay of 2 March 2024, a null departure time and an arrival at 14:00 UTC on 2 March. The present lines compare 2 March with null and keep the arrival, whereas the new lines compare 2 March with 2 March and give null. If that arrival is at 01:00 on 3 March instead, both versions keep it. A departure on 1 March at 23:00 with an arrival on 2 March at 01:00 also still keeps the arrival, because the departure time takes precedence.

A null arrival still gives null. If departureDay has no date and the departure time is null, there is nothing to compare with, so the arrival is shown as it is today. Tests should pin down the null departure time with an equal and with a later arrival date, and one case where the departure time and departureDay disagree, to fix the precedence.

@@ -6,8 +6,10 @@
 package unnamed
 
 import com.norraren.android.R
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 class FriendsBadgeFactory(
     private val formatters: FormatBundle,
@@ -26,14 +28,13 @@
     ): FlightDetailsHeaderState {
         // The arrival date is shown only when it exists and its local date differs from the
         // departure's; for example, departure on 1 March at 23:00 and arrival on 2 March at 01:00
-        // shows the arrival. If the departure time is null, any arrival time is shown.
-        val showedArrivalDate: ZonedDateTime? = if (arrivalScheduledTimeUtc != null &&
-            (arrivalScheduledTimeUtc.toLocalDate() != departureScheduledTimeUtc?.toLocalDate())
-        ) {
-            // The arrival time is formatted.
-            arrivalScheduledTimeUtc
-        } else {
-            null
+        // shows the arrival. If the departure time is null, the date of departureDay is used
+        // instead, since that is the departure day the header shows. Only when departureDay has
+        // no date either is any arrival time shown.
+        val departureDate: LocalDate? = departureScheduledTimeUtc?.toLocalDate()
+            ?: departureDay.query(TemporalQueries.localDate())
+        val showedArrivalDate: ZonedDateTime? = arrivalScheduledTimeUtc?.takeIf {
+            it.toLocalDate() != departureDate
         }
         val headerState = FlightDetailsHeaderState(
             flightName = flightName,
